The scrolling backdrop is fragile when one layer image is missing or broken. All six copies load inside a single block, so one failing file leaves every later layer unloaded. Then every frame fails when draw meets the first missing image. The copies are also spaced by the canvas width, while the images are scaled to the game's screen width, so the two can disagree. Each layer should load on its own. A layer that fails should simply be left out while the others keep drawing and scrolling. Each pair of copies should always meet edge to edge.

Today the class keeps three layers as six separate image fields and six separate offset fields. It repeats the same handling three times: in loadImages, in draw, and in the three scroll methods, which are identical apart from the fields they touch. That repetition is the root of both weaknesses I want to fix, so I am reshaping how layers are held rather than patching each spot.

The first weakness is in loadImages. All six createImage and scale calls sit in one try block. The comment there already says that if any load throws, the fields not yet assigned stay null. If the base image fails, nothing at all gets loaded. If BG1layer1.png fails, the base pair is set but both layer 1 and layer 2 stay null, even though layer 2's file may be fine. The single catch prints "Exce background " and the method returns as if all went well.

The second weakness follows from the first. draw calls g.drawImage on all six fields unconditionally, and MIDP's drawImage throws a NullPointerException for a null image. So a layer that failed to load does not just vanish: it breaks every frame from that point on. Take the case where only BG1layer1.png is unreadable. Today the base pair draws, and then the call with layer1ImageA throws, and layer 2 is never reached even if it had loaded. After the change, the base and layer 2 draw as usual, layer 1 is skipped, and the message is printed once for that layer.

The third weakness is the wrap distance. Every scroll method places one copy at the other's offset plus this.game.getWidth(). But the images are scaled to this.game.screenWidth by ImageScaler.scale. The copies only abut if those two numbers agree and the scaler really returns that width. If they ever differ, the pair leaves a strip uncovered or overlaps by the difference. For example, with an image 240 wide and a canvas reporting 230, the copies would overlap by 10 pixels. The distance that keeps them edge to edge is the width of the image itself, so I take it from imageA[layer].getWidth(). Only when a layer has no image do I fall back to game.getWidth(). That layer is not drawn then, so its offsets merely keep ticking the way they do now.

I hold the layers in arrays indexed by private constants BASE, LAYER1 and LAYER2, with LAYER_COUNT sizing them and LAYER_PATHS holding the three resource paths. The index order matches today's paint order: base, then layer 1, then layer 2. A simple loop in draw therefore paints them exactly as before, with later layers over earlier ones. The offsets become offsetA and offsetB arrays, and the images become imageA and imageB arrays. All of these are private, so nothing outside the class can depend on the old field names.

The public surface stays as it is. GameCanvas constructs the class with itself, calls loadImages, init, draw and the three scroll methods, and writes layer1Speed, layer2Speed and baseSpeed directly, setting them to 0 to stop the scrolling. So those three public int fields and all method names and signatures stay. Each scroll method becomes a one-line call into a private scrollLayer that takes the layer index and the current value of the matching speed field. Reading the speed at call time keeps the zero-speed stop working, and init is untouched.

For loading, I split the work into a private loadLayer called once per layer from loadImages. Each call has its own try and catch with the same message text. Within a layer, I still create and scale the image twice, so the A and B copies stay separate objects as before. I keep both copies in locals and store them only once both are ready. A layer therefore either has both copies or neither, and draw's check is simple: it skips the layer when either entry is null.

I considered keeping the old single method and merely wrapping each pair of loads in its own try. That would fix the loading, but draw and the three scroll methods would still need three hand-written null checks and three edits to the wrap distance. The arrays collapse all of that into one place each. Adding a fourth layer later would mean one more constant and path instead of a fourth copy of every method.

I also considered loading each file once and using the same Image for both copies, since MIDP images from resources are immutable. That is a separate decision about memory. It would change the documented behaviour that the copies are separate objects, so I leave it alone.

The leapfrog itself is unchanged in shape. Both offsets drop by the speed, then A is placed a span to the right of B if B is negative, then B a span to the right of A if A is negative. With a 240-pixel image and speed 3, starting from 0, the first step gives B = -3 and A = 237 under both the present and the new code. Stepping on, when B reaches -240, A reaches 0. The next step makes A = -3 and B = 237, exactly as the existing comment describes. In the normal case, where the scaled image is as wide as the canvas, the new lines give identical offsets frame for frame. I keep that comment, reworded to speak of the image width.

There are a few edge cases. A layer whose image width is 0 gets a span of 0. Both offsets then simply go negative and stay equal, which loops nothing and draws nothing visible. The no-argument constructor leaves game null, and its comment still holds: loadImages and the scroll methods need a game. One small difference is that loadLayer reads game.screenWidth and screenHeight inside its try. A null game is therefore still caught, but the message is now printed once per layer rather than once in total. Calling loadImages a second time replaces each layer that loads and leaves a failing layer with whatever it held before. Previously a failure would likewise leave the old values in fields it had not reached yet.

Nothing else has to change. readRecord shares no state with the layers and stays as it is, so the preference code that calls it sees no difference. The class header comment still describes the class correctly. The comment in loadImages about fields staying null is replaced, because the behaviour it warned about is gone.

A test should pin down a few things. With all three images present and equal to the canvas width, the offsets after any number of steps equal those of the old code. With one layer's resource missing, the other two still load, draw does not throw, and the missing layer produces no drawImage calls. With an image narrower or wider than the canvas, the two copies of that layer always differ by exactly the image width once the first wrap has happened. Setting a speed field to 0 between steps should freeze only that layer's offsets.

@@ -28,22 +28,35 @@
     private GameCanvas game;
 
     /**
+     * Indices of the three layers in the per-layer arrays, in the order draw paints them.
+     */
+    private static final int BASE = 0;
+    private static final int LAYER1 = 1;
+    private static final int LAYER2 = 2;
+    private static final int LAYER_COUNT = 3;
+
+    /**
+     * Resource path of each layer's image, indexed like the arrays below.
+     */
+    private static final String[] LAYER_PATHS = {
+        "/res/items/backgrounds/base.png",
+        "/res/items/backgrounds/BG1layer1.png",
+        "/res/items/backgrounds/BG1layer2.png"
+    };
+
+    /**
      * X offsets of the two copies of each layer; all start at 0 and only the scroll methods change
      * them.
      */
-    private int baseOffsetA;
-    private int baseOffsetB;
-    private int layer2OffsetA;
-    private int layer2OffsetB;
-    private int layer1OffsetA;
-    private int layer1OffsetB;
-
-    private Image layer1ImageB;
-    private Image layer1ImageA;
-    private Image layer2ImageB;
-    private Image layer2ImageA;
-    private Image baseImageB;
-    private Image baseImageA;
+    private final int[] offsetA = new int[LAYER_COUNT];
+    private final int[] offsetB = new int[LAYER_COUNT];
+
+    /**
+     * The two copies of each layer's image; a layer whose image failed to load keeps both entries
+     * null and is left out by draw.
+     */
+    private final Image[] imageA = new Image[LAYER_COUNT];
+    private final Image[] imageB = new Image[LAYER_COUNT];
 
     public BackgroundLayer(GameCanvas game) {
         this.game = game;
@@ -58,36 +71,27 @@
     }
 
     public final void loadImages() {
-        Image baseImg = null;
-        Image layer1Img = null;
-        Image layer2Img = null;
-
+        // Each layer is loaded on its own, so a missing or broken image only leaves that layer
+        // empty and the other layers still load.
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            loadLayer(layer);
+        }
+    }
+
+    private void loadLayer(int layer) {
         try {
             final int sw = this.game.screenWidth;
             final int sh = this.game.screenHeight;
 
-            // Each image is loaded and scaled twice so the A and B copies are separate objects; if
-            // any load throws, the fields not yet assigned stay null.
-            baseImg = Image.createImage("/res/items/backgrounds/base.png");
-            baseImg = ImageScaler.scale(baseImg, sw, sh);
-            this.baseImageA = baseImg;
-            baseImg = Image.createImage("/res/items/backgrounds/base.png");
-            baseImg = ImageScaler.scale(baseImg, sw, sh);
-            this.baseImageB = baseImg;
-
-            layer1Img = Image.createImage("/res/items/backgrounds/BG1layer1.png");
-            layer1Img = ImageScaler.scale(layer1Img, sw, sh);
-            this.layer1ImageA = layer1Img;
-            layer1Img = Image.createImage("/res/items/backgrounds/BG1layer1.png");
-            layer1Img = ImageScaler.scale(layer1Img, sw, sh);
-            this.layer1ImageB = layer1Img;
-
-            layer2Img = Image.createImage("/res/items/backgrounds/BG1layer2.png");
-            layer2Img = ImageScaler.scale(layer2Img, sw, sh);
-            this.layer2ImageA = layer2Img;
-            layer2Img = Image.createImage("/res/items/backgrounds/BG1layer2.png");
-            layer2Img = ImageScaler.scale(layer2Img, sw, sh);
-            this.layer2ImageB = layer2Img;
+            // The image is loaded and scaled twice so the A and B copies are separate objects;
+            // they are stored only once both copies are ready.
+            Image copyA = Image.createImage(LAYER_PATHS[layer]);
+            copyA = ImageScaler.scale(copyA, sw, sh);
+            Image copyB = Image.createImage(LAYER_PATHS[layer]);
+            copyB = ImageScaler.scale(copyB, sw, sh);
+
+            this.imageA[layer] = copyA;
+            this.imageB[layer] = copyB;
         } catch (Exception e) {
             System.out.println("Exce background " + e);
         }
@@ -98,58 +102,56 @@
 
     public final void draw(Graphics g) {
         // Anchor 0 places each copy by its top-left corner, and each later layer is painted over
-        // the earlier ones.
-        g.drawImage(this.baseImageA, this.baseOffsetA, 0, 0);
-        g.drawImage(this.baseImageB, this.baseOffsetB, 0, 0);
-
-        g.drawImage(this.layer1ImageA, this.layer1OffsetA, 0, 0);
-        g.drawImage(this.layer1ImageB, this.layer1OffsetB, 0, 0);
-
-        g.drawImage(this.layer2ImageA, this.layer2OffsetA, 0, 0);
-        g.drawImage(this.layer2ImageB, this.layer2OffsetB, 0, 0);
+        // the earlier ones. A layer without images is left out instead of failing the frame.
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            if (this.imageA[layer] == null || this.imageB[layer] == null) {
+                continue;
+            }
+
+            g.drawImage(this.imageA[layer], this.offsetA[layer], 0, 0);
+            g.drawImage(this.imageB[layer], this.offsetB[layer], 0, 0);
+        }
     }
 
     public final void scrollBase() {
-        this.baseOffsetA -= this.baseSpeed;
-        this.baseOffsetB -= this.baseSpeed;
-
-        // Once B passes the left edge, A is put one screen width to its right, and once A passes,
-        // B is put to A's right, so the pair leapfrogs. With width 240 and speed 3, both start at
-        // 0 and the first step gives B = -3 and A = 237; at the step where A goes below 0 (A =
-        // -3), B jumps to 237.
-        if (this.baseOffsetB < 0) {
-            this.baseOffsetA = this.baseOffsetB + this.game.getWidth();
-        }
-
-        if (this.baseOffsetA < 0) {
-            this.baseOffsetB = this.baseOffsetA + this.game.getWidth();
-        }
+        scrollLayer(BASE, this.baseSpeed);
     }
 
     public final void scrollLayer2() {
-        this.layer2OffsetA -= this.layer2Speed;
-        this.layer2OffsetB -= this.layer2Speed;
-
-        if (this.layer2OffsetB < 0) {
-            this.layer2OffsetA = this.layer2OffsetB + this.game.getWidth();
-        }
-
-        if (this.layer2OffsetA < 0) {
-            this.layer2OffsetB = this.layer2OffsetA + this.game.getWidth();
-        }
+        scrollLayer(LAYER2, this.layer2Speed);
     }
 
     public final void scrollLayer1() {
-        this.layer1OffsetA -= this.layer1Speed;
-        this.layer1OffsetB -= this.layer1Speed;
-
-        if (this.layer1OffsetB < 0) {
-            this.layer1OffsetA = this.layer1OffsetB + this.game.getWidth();
-        }
-
-        if (this.layer1OffsetA < 0) {
-            this.layer1OffsetB = this.layer1OffsetA + this.game.getWidth();
-        }
+        scrollLayer(LAYER1, this.layer1Speed);
+    }
+
+    private void scrollLayer(int layer, int speed) {
+        this.offsetA[layer] -= speed;
+        this.offsetB[layer] -= speed;
+
+        // Once B passes the left edge, A is put one image width to its right, and once A passes,
+        // B is put to A's right, so the pair leapfrogs. With an image 240 wide and speed 3, both
+        // start at 0 and the first step gives B = -3 and A = 237; at the step where A goes below
+        // 0 (A = -3), B jumps to 237.
+        final int span = spanOf(layer);
+
+        if (this.offsetB[layer] < 0) {
+            this.offsetA[layer] = this.offsetB[layer] + span;
+        }
+
+        if (this.offsetA[layer] < 0) {
+            this.offsetB[layer] = this.offsetA[layer] + span;
+        }
+    }
+
+    private int spanOf(int layer) {
+        // The copies sit one image width apart so they always meet edge to edge; a layer without
+        // an image falls back to the canvas width.
+        if (this.imageA[layer] != null) {
+            return this.imageA[layer].getWidth();
+        }
+
+        return this.game.getWidth();
     }
 
 	/**
